When the screen's task changes while the wait overlay is attached, the overlay keeps showing the previous task's label until the new task happens to change its own. A new default label is not shown either. Also, a detached overlay still listens to the progress of a newly set task, and attaching it then subscribes a second time.

Label and bar should match the current task after every task change, and a new default label should appear at once while attached. An attached overlay should listen to exactly one task, once; a detached one to none. Label updates should also work off stage.

The overlay has one job: to show what the screen's current task reports. Two things have to be right for that. The view must be refreshed whenever the task or its label changes, and the listeners must sit on the task that is being shown. Today both are handled separately in attach, detach and setTask, and the three do not agree with each other.

The visible fault is in setTask. It moves progressListener, moves labelListener if isAttached is true, then calls updateProgress and enqueueRender. It never calls updateLabel. The label text is therefore still the one computed for the previous task. It is corrected only when the new task fires onLabelChangeSignal, and a task whose label is set once before it reaches the screen may never do that.

Take an attached overlay whose task A has the label "Loading map", and let the screen switch to task B with the label "Loading weather". Under the present lines labelListener ends up on B, but labelView.text stays "Loading map" while the bar already shows B's progress. With the new lines, setTask refreshes the label as well, so the text becomes "Loading weather" in the same call. If the new task is null, the text becomes defaultLabel instead of the finished task's label.

The second fault is the asymmetry while detached. setTask puts progressListener on newTask regardless of isAttached, whereas labelListener is added only when attached. When attach runs later, it adds progressListener to screen.getTask() unconditionally, and that is normally the same task. Whether this leads to double callbacks, a warning or nothing depends on how EventDispatcher treats a repeated add, which still has to be checked. The overlay should not depend on the answer.

Here is that sequence in numbers. The overlay is detached and setTask(B, A) is called, so B receives one add of progressListener. Then attach makes a second add of progressListener and a first add of labelListener. A following detach makes one remove of each. If the dispatcher keeps duplicates, one progress subscription is left on B. With the new lines the detached setTask adds nothing, attach adds each listener once, and detach removes each once, so the counts are 0, 1 and 0.

There is also a lifetime side to this. An overlay that is detached and then told about a new task stays subscribed to that task's progress. WaitScreen has a setContent that takes another TaskProgressOverlay, so an overlay can probably be replaced for good. After that, nobody calls setTask on it to take the listener off again, and the task keeps a reference to a view that is no longer in use.

The smallest fix would be a call to updateLabel in setTask and an isAttached check around the progress add. That would cure the symptoms, but three methods would still each have to know which listeners are on which task. detach would also still ask the screen for the task to unsubscribe from, although what matters is the task the overlay actually subscribed to. I prefer to store that task in a field, followedTask, and let one private function, followTask, be the only place that touches the two signals.

followTask compares the given task with followedTask by identity and returns if they are the same object, so following a task twice cannot add a listener twice. Otherwise it stores the new task, takes both listeners off the previous one and puts both on the new one. Passing null means that nothing is followed, which is what detach needs. Identity is the right comparison because a subscription belongs to a particular object, whatever equality Task2 may define.

The order around the hooks should stay as it is. attach still runs onAttached first and sets isAttached afterwards, and only then reads screen.getTask(). If a subclass hook changes the task during onAttached, setTask sees isAttached as false and follows nothing, and attach then picks up the task of that moment. detach still unsubscribes after onDetached. If the task changes inside that hook, followedTask still names the task that holds the listeners, so the right one is released.

In setTask the oldTask parameter is no longer needed for unsubscribing, but it has to stay. WaitScreen calls content?.setTask(value, prevTask), and LocationWaitPage overrides onTaskChanged with both parameters. It is still passed on to that hook, and the hook still runs last, so a subclass now finds the label refreshed too. I keep the view refresh for the detached case as well, because setTask already updates the progress bar and requests a render there. Only the live subscription goes away, and attach refreshes everything anyway.

setDefaultLabel has the same kind of gap: it stores the string and does nothing else. Suppose the overlay is attached without a task, the text is "Please wait...", and a caller passes "Loading...". Today the view keeps "Please wait..." until something else triggers updateLabel. It should refresh the label at once while attached. When not attached it should only store the value, because LocationWaitPage sets its default label probably during construction, when there is nothing to refresh yet and attach will do it later.

A changed text also has a different width, so the label must be positioned again. The label listener already does this by calling layoutLabel after updateLabel, but attach does not. I want one refreshLabel that does both and is used by the listener, by setDefaultLabel and by the full refresh. layoutLabel probably needs a stage for its scale, and setTask can arrive while the overlay is on none, so refreshLabel calls it only if stage is not null. Off stage only the text changes, and the position is probably settled by the regular layout once the overlay is shown. layoutLabel itself stays as it is for subclasses that call it.

The comments have to follow. The file header says that only the progress listener follows a task change while detached, and the comment on setTask says that the label listener is moved too while attached. Both become false and need to describe the single followed task. The hooks onDetached and onTaskChanged have no comments at all, and since their timing relative to the subscriptions and the refresh now matters, a short one on each is worthwhile.

Tests should pin down the behaviour through the task's signals. While attached, switching from one labelled task to another must show the second label immediately, and switching to null must show the default label. After a switch, a signal from the former task must cause no update. A task change while detached, followed by attach, must lead to one progress callback per signal, and after detach to none. Finally, setDefaultLabel on an attached overlay without a task must change the text at once, must leave a task's own label alone, and must not fail when there is no stage.

@@ -1,10 +1,10 @@
 /*
  * Wait-screen overlay that shows the current task's label above a progress bar and keeps both in
- * sync through the task's signals. attach subscribes the listeners to screen.getTask() and
- * refreshes the view, detach unsubscribes them, and setTask moves them when the screen's task
- * changes. Only the progress listener follows a task change while detached; the label listener is
- * kept on a task only while attached. Subclasses react through the onAttached, onDetached and
- * onTaskChanged hooks.
+ * sync through the task's signals. The one task that holds the listeners is kept in followedTask:
+ * attach starts following screen.getTask(), setTask moves on to the new task while attached, and
+ * detach stops following. A task change while detached only refreshes the view once; the next attach
+ * follows whatever task the screen has by then. Subclasses react through the onAttached, onDetached
+ * and onTaskChanged hooks.
  */
 package waitscreen
 
@@ -28,7 +28,8 @@
     var isReady = true
         private set
     /**
-     * This label is shown when there is no task or when the task's label is null.
+     * This label is shown when there is no task or when the task's label is null. Change it through
+     * setDefaultLabel, which also refreshes an attached view.
      */
     private var defaultLabel: String = Strings.localize("Please wait...")
 
@@ -37,6 +38,12 @@
 
     private val progressListener: ObjectEventListener<Any?>
     private val labelListener: ObjectEventListener<Any?>
+
+    /**
+     * The task that both listeners are subscribed to, or null when they are on no task. Only
+     * followTask changes it.
+     */
+    private var followedTask: Task2? = null
 
     init {
         val fontStyle = screen.requireStage().uiManager.requireRoot().mediumFontStyle
@@ -54,14 +61,11 @@
         isInteractive = true
 
         progressListener = ObjectEventListener<Any?> { updateProgress() }
-        labelListener = ObjectEventListener<Any?> {
-            updateLabel()
-            layoutLabel()
-        }
+        labelListener = ObjectEventListener<Any?> { refreshLabel() }
     }
 
     /**
-     * Subscribes to the current task's signals and refreshes label and progress.
+     * Starts following the screen's current task and refreshes label and progress.
      */
     fun attach() {
         // onAttached runs before isAttached turns true, so subclass hooks still see the overlay as
@@ -70,13 +74,9 @@
         onAttached()
         isAttached = true
 
-        screen.getTask()?.let { task ->
-            task.onProgressSignal.add(progressListener)
-            task.onLabelChangeSignal.add(labelListener)
-        }
-        updateLabel()
-        updateProgress()
-        enqueueRender()
+        // The task is read only now, so a task change made by onAttached is picked up as well.
+        followTask(screen.getTask())
+        refreshView()
     }
 
     fun detach() {
@@ -84,10 +84,7 @@
         if (!isAttached) return
         isAttached = false
         onDetached()
-        screen.getTask()?.let { task ->
-            task.onProgressSignal.remove(progressListener)
-            task.onLabelChangeSignal.remove(labelListener)
-        }
+        followTask(null)
     }
 
     /**
@@ -95,26 +92,35 @@
      */
     protected open fun onAttached() = Unit
 
+    /**
+     * Hook for subclasses on detach; the listeners are taken off the task only after it returns.
+     */
     protected open fun onDetached() = Unit
 
+    /**
+     * Hook for subclasses on a task change; label and progress are already refreshed when it runs.
+     */
     protected open fun onTaskChanged(newTask: Task2?, oldTask: Task2?) = Unit
 
     /**
-     * The progress listener is moved to the new task here. The label listener is moved too while
-     * attached.
+     * Tells the overlay that the screen's task has changed. While attached it follows newTask from
+     * here on; while detached it follows no task and only refreshes the view. oldTask is just
+     * passed on to onTaskChanged.
      */
     fun setTask(newTask: Task2?, oldTask: Task2?) {
-        oldTask?.onProgressSignal?.remove(progressListener)
-        newTask?.onProgressSignal?.add(progressListener)
-        oldTask?.onLabelChangeSignal?.remove(labelListener)
-        if (isAttached) newTask?.onLabelChangeSignal?.add(labelListener)
-        updateProgress()
-        enqueueRender()
+        if (isAttached) followTask(newTask)
+        refreshView()
         onTaskChanged(newTask, oldTask)
     }
 
+    /**
+     * While attached the new default is shown at once, unless the current task has its own label.
+     */
     fun setDefaultLabel(label: String) {
         defaultLabel = label
+        if (!isAttached) return
+        refreshLabel()
+        enqueueRender()
     }
 
     protected fun layoutLabel() {
@@ -127,6 +133,38 @@
         val y = floor(progressBar.y - 8 * density - label.height)
         label.x = x
         label.y = y
+    }
+
+    /**
+     * Takes both listeners off the task followed so far and puts them on the given one; null stops
+     * following. Following the same task again does nothing, so no listener is ever added twice.
+     */
+    private fun followTask(task: Task2?) {
+        val previousTask = followedTask
+        if (task === previousTask) return
+        followedTask = task
+
+        previousTask?.let {
+            it.onProgressSignal.remove(progressListener)
+            it.onLabelChangeSignal.remove(labelListener)
+        }
+        task?.let {
+            it.onProgressSignal.add(progressListener)
+            it.onLabelChangeSignal.add(labelListener)
+        }
+    }
+
+    private fun refreshView() {
+        refreshLabel()
+        updateProgress()
+        enqueueRender()
+    }
+
+    private fun refreshLabel() {
+        updateLabel()
+        // A new text has a new width, so the label is centred again. layoutLabel needs a stage;
+        // without one only the text is updated.
+        if (stage != null) layoutLabel()
     }
 
     private fun updateLabel() {
